The picker's cell adapter is an anonymous class crammed into onCreate. That one block builds the adapter, works out the cell height with an inline fallback width, and reads the list directly. The click handler reads the list again on its own. Three places each look entries up by position, and the sizing rule is buried mid-expression. Any later change to how entries are looked up or sized has to be made in several spots. Make the adapter the single place that answers "which entry is at this position" and "how tall is its cell". Nothing the user sees or the callers receive should change.

Today onCreate finds the GridView and then builds an anonymous BaseAdapter inline. Its getView picks a recycled or fresh ImageView and reads the entry with list.get(position). It then calls gridView.getColumnWidth() twice inside a ternary, falling back to 120 when the width is not positive. The cell height is that width times SHAPES[item.getRes()]. After the adapter is attached, the item click listener dismisses the dialog and calls readyListener.onPick(list.get(position)).

Three separate spots turn a position into an entry: getItem, getView and the click lambda. They agree only because each happens to call list.get on the same field. The click handler bypasses the adapter, even though the adapter is what the grid is showing. If the adapter ever maps positions differently, the tap could hand over something other than what the cell shows. The sizing rule is spread over a ternary with a magic 120 and a doubled getColumnWidth call, and one long setLayoutParams call. Everything lives in a local anonymous class that needs the gridView local from onCreate, which makes onCreate the longest and least readable method in the class.

I want the adapter to be a named inner class, LayoutAdapter, which takes the GridView in its constructor. Its getItem returns Bean_Mess, a covariant override of BaseAdapter's Object-returning method, so the grid still sees a valid adapter. getView and the click listener can then both go through getItem, and there is exactly one lookup. The click lambda calls adapter.getItem(position), which already has the right type, so no cast is needed. The field changes from BaseAdapter to LayoutAdapter so the lambda and setLayouts can use it. setLayouts still just calls notifyDataSetChanged on it, which a LayoutAdapter inherits.

The height rule moves into a small cellHeight method on the adapter. It reads the column width once, replaces a non-positive width with a named constant FALLBACK_COLUMN_WIDTH set to 120, and multiplies by the shape factor. Naming the constant next to SHAPES puts both sizing inputs in one place at the top of the class. The constant's comment says what the number is for: a grid that has not measured its columns yet.

One alternative would be a private method on the dialog that takes a position and returns list.get(position), called from all three places. That removes the repeated expression but keeps the click handler independent of the adapter, and it leaves the anonymous class in onCreate. Another would keep the anonymous class and only pull the height into a dialog method. The height needs the GridView, though, which is a local in onCreate, so I would have to promote it to a field just for that. A named adapter that owns its GridView reference keeps that dependency where it is used and leaves the dialog's fields as they are.

Behaviour must stay identical. The old ternary uses getColumnWidth() when it is greater than zero and 120 otherwise. The new code uses the width unless it is less than or equal to zero, which is the same split. With a measured column width of 300 and an entry whose getRes() is 1, both versions give (int)(300 × 4/3) = 400. Before measurement, with width 0 and getRes() 3, the old code gives (int)(120 × 0.75) = 90, and the new code falls back to FALLBACK_COLUMN_WIDTH and also gives 90. A getRes() outside 0 to 3 still throws ArrayIndexOutOfBoundsException from SHAPES, as before. Guarding that would be a behaviour change and is not part of this refactor.

The click path keeps its order: dismiss first, then onPick with the tapped entry. Callers pass lists into the constructor and then call setLayouts with a list and register setReadyListener with a method reference taking Bean_Mess. None of that changes, because the constructor, setLayouts, setReadyListener and the ReadyListener interface keep their signatures. getItem reads the list field at call time, so a later setLayouts is still reflected both in what the grid draws and in what a tap delivers.

An inner, non-static class is the right choice because the adapter still needs the dialog's list and mActivity, as the anonymous class did. The BaseAdapter import stays in use as the superclass. AbsListView, ImageView, View and ViewGroup are still used by getView. The gridView local in onCreate is still needed to attach the adapter and listener. It is also passed to the adapter's constructor, and the adapter keeps it in a final field.

The class comment describes thumbnails drawn in their canvas shape and a tap handing the entry to the listener and closing the picker. That stays true. The SHAPES comment stays true as well. The new adapter gets a short comment saying it shows each preview at the column width, stretched to its shape. cellHeight gets one saying where the fallback applies. No existing comment becomes false.

A test should pin down three things. First, getItem(position) returns the same Bean_Mess that a tap at that position hands to onPick, including after setLayouts has swapped the list. Second, the cell height is the column width times the shape factor for each of the four frame modes. Third, a zero column width falls back to 120 before scaling, so a portrait entry at fallback width gets a 160-pixel cell.

@@ -25,10 +25,14 @@
      * Height per width of the frame modes 0 to 3: square, portrait, the whole panel, landscape.
      */
     private static final float[] SHAPES = {1f, 4f / 3, 3f / 2, 3f / 4};
+    /**
+     * The width a cell is sized for while the grid has not measured its columns yet.
+     */
+    private static final int FALLBACK_COLUMN_WIDTH = 120;
     private final Activity mActivity;
     private List<Bean_Mess> list;
     private ReadyListener readyListener;
-    private BaseAdapter adapter;
+    private LayoutAdapter adapter;
 
     public interface ReadyListener {
         void onPick(Bean_Mess layout);
@@ -45,37 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogn_layouts);
         GridView gridView = findViewById(R.id.lvItem);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = convertView == null ? new ImageView(mActivity) : (ImageView) convertView;
-                Bean_Mess item = list.get(position);
-                int width = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : 120;
-                cell.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (width * SHAPES[item.getRes()])));
-                cell.setScaleType(ImageView.ScaleType.FIT_XY);
-                cell.setImageResource(item.getPreview());
-                return cell;
-            }
-        };
+        adapter = new LayoutAdapter(gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            readyListener.onPick(list.get(position));
+            readyListener.onPick(adapter.getItem(position));
         });
         setCanceledOnTouchOutside(true);
     }
@@ -91,4 +69,50 @@
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
+
+    /**
+     * Shows each entry's preview at the column width, stretched to the entry's canvas shape.
+     */
+    private class LayoutAdapter extends BaseAdapter {
+        private final GridView gridView;
+
+        LayoutAdapter(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Bean_Mess getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = convertView == null ? new ImageView(mActivity) : (ImageView) convertView;
+            Bean_Mess item = getItem(position);
+            cell.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight(item)));
+            cell.setScaleType(ImageView.ScaleType.FIT_XY);
+            cell.setImageResource(item.getPreview());
+            return cell;
+        }
+
+        /**
+         * The column width, or the fallback width before the grid has measured its columns,
+         * times the height per width of the entry's frame mode.
+         */
+        private int cellHeight(Bean_Mess item) {
+            int width = gridView.getColumnWidth();
+            if (width <= 0) width = FALLBACK_COLUMN_WIDTH;
+            return (int) (width * SHAPES[item.getRes()]);
+        }
+    }
 }
